The package and object rows written for the bulk import are tab-separated, and the format is backslash-escaped: `\N` marks a null, and the loader already has a helper that doubles backslashes. Text columns are only trimmed, though. A name or note with a tab, a line break or a backslash is written raw, so it can shift columns, split one row into two, or be loaded as something else. A value that is literally `\N` loads as null. Text in these two files should load back exactly as it was read, with numbers, dates and column order unchanged.

Today every column of the packages.tsv and objects.tsv rows goes through one of the trim overloads, and the results are joined with DELIMITER, a single tab. For text, trim(String) calls StringUtils.trimToEmpty. That strips whitespace at both ends and turns null into an empty string. Nothing else happens to the value. A tab, line feed, carriage return or backslash in the middle of a string reaches the file unchanged.

The file shows that the consumer reads a backslash-escaped format. NULL_CHAR is the two characters backslash-N. escapeSlash exists only to double backslashes, and a subclass already uses it for a file path column. So importTPackage and importTObject probably load these files the way a MySQL LOAD DATA or a PostgreSQL text COPY does: tab separates columns, a line break ends the row, and a backslash starts an escape. Under that reading, an unescaped text column is a real data-corruption path, not just a cosmetic one.

Text with those characters does reach these rows. Object names come from a name attribute, or from the trimmed string value of a leaf element. StringUtils.trim only removes characters at the ends, so a multi-line element body keeps its inner line breaks. Notes, stereotypes, paths and other free-text columns of packages and objects can hold anything the source data holds.

Here is a concrete case. A package note reads `see C:\temp`. Today the row holds `see C:\temp` as written, and a backslash-aware loader turns `\t` into a tab, so the stored note becomes `see C:`, a tab, then `emp`. With escaping, the column holds `see C:\\temp`, and the loader gives back `see C:\temp`.

A second case is a leaf element whose body is "Line one", a line feed, "Line two". Today the object row breaks after "Line one". The next physical line starts with "Line two" followed by the remaining columns, so the importer sees one short row and one malformed row. With escaping, the column holds `Line one\nLine two` as literal backslash-n, the row stays whole, and the loader restores the line feed. A tab inside a value behaves the same way. Today it pushes every later column one place to the right. Escaped, it becomes backslash-t and stays inside its column.

A third, quieter case is a string that is exactly backslash-N. Today it is written as is and reads back as null, which is indistinguishable from a missing number. Once backslashes are doubled, it is written as `\\N` and loads as the two-character text.

The obvious fix would be to make trim(String) escape. I am not doing that, because trim is protected and subclasses call it directly. One subclass uses trim on attribute ids in its own rows. Another uses escapeSlash on a file path and builds its own variant of the object-file xref file. Changing trim would silently change what those rows contain, and where a caller already escapes it could double-escape. So trim(String) keeps its present behaviour. A separate formatter handles the package and object rows this class writes itself. Subclasses can adopt it when they choose.

The new formatter for text builds on escapeSlash. That method already trims to empty and doubles backslashes, and the order matters: doubling has to happen first, so that the backslashes introduced for tab, line feed and carriage return are not doubled again. After that, tab becomes backslash-t, line feed becomes backslash-n, and carriage return becomes backslash-r. A CRLF inside a value therefore turns into backslash-r backslash-n, and a lone CR is handled too. I leave the NUL character alone. Its escape differs between the loaders this format probably targets, and nothing in the file suggests it occurs.

I give the formatter Long, Integer and Date overloads that simply delegate to trim, and I route every column of the two rows through it. The lines here do not settle the declared type of every getter. Several package columns, such as version, flags or the batch settings, could be text or numbers. Every call compiles today against trim's String, Long, Integer and Date parameters, and the new name has the same parameter set. So each column resolves to the matching overload exactly as before. Primitive int or long getters box the same way. Numeric and date columns therefore produce identical output, and any column that is text gets escaped without my having to guess which ones those are.

The object-file xref and update files carry only ids, written through trim(Long), so they cannot contain a tab, line break or backslash. I leave them as they are.

Several things stay the same. Column count and order are unchanged: 23 for packages and 9 for objects. File names, the tab delimiter and the null marker for numbers and dates are unchanged. A null or whitespace-only string is still written as an empty string, and trimming at the ends is exactly as before, since escapeSlash uses trimToEmpty. The only visible difference for callers is that text containing a backslash, tab, line feed or carriage return now loads intact. A caller that somehow relied on writing raw escapes into a package or object name would see the backslash preserved instead.

Some comments become partly false and need mending. The file header says the trim overloads format each column, which is no longer the whole story for these two rows. The DELIMITER comment describes the row format and should mention that text is escaped. The trim(String) comment should state that it does no escaping and point to the formatter used for package and object rows.

A test should write an object row whose name is `a\b` and whose stereotype contains a tab and a line feed. It should then assert that the file has exactly one line with nine tab-separated fields, and that the fields read `a\\b` and contain backslash-t and backslash-n. A package with a note of backslash-N should produce `\\N` in the notes column. A package with a null parent id should still produce the bare null marker in its column, and a null name an empty field, so the unchanged numeric and null paths stay pinned.

@@ -8,7 +8,8 @@
  * file and a file-xref file. Parents that are packages are looked up among package ids already in
  * the database, so insertPackages has to run before insertObjects. The trim overloads format each
  * column, with an empty string for a null string and the two characters backslash-N for a null
- * number or date.
+ * number or date; package and object rows go through the tsvField overloads, which also escape
+ * backslashes, tabs and line breaks in text so a value can neither break its row nor read as null.
  */
 package com.pelteren.as.workbench.api.icd.impl;
 
@@ -66,7 +67,9 @@
     private final Logger logger = Logger.getLogger(BaseICDLoader.class);
     /**
      * Rows written by the generate methods are joined with a tab, and NULL_CHAR is the marker
-     * written for a null Long, Integer or Date.
+     * written for a null Long, Integer or Date. Text columns of package and object rows have
+     * backslashes, tabs, line feeds and carriage returns escaped with a backslash, so a value
+     * stays inside its column and row.
      */
     protected static final String DELIMITER = "\t";
     protected static final String NULL_CHAR = "\\N";
@@ -509,32 +512,33 @@
 
     private File generatePackageTempFile(File tempDir, List<TPackage> packages) throws IOException {
         // Each package becomes one row of 23 tab-separated columns, built entirely in memory;
-        // their order has to match what importTPackage reads.
+        // their order has to match what importTPackage reads. Text columns are escaped so a tab,
+        // line break or backslash in a value cannot shift or split the row.
         List<String> lines = packages.stream().map(p -> {
             StringBuilder value = new StringBuilder();
-            value.append(trim(p.getPackageId()));
-            value.append(DELIMITER).append(trim(p.getName()));
-            value.append(DELIMITER).append(trim(p.getParentId()));
-            value.append(DELIMITER).append(trim(p.getCreatedDate()));
-            value.append(DELIMITER).append(trim(p.getModifiedDate()));
-            value.append(DELIMITER).append(trim(p.getNotes()));
-            value.append(DELIMITER).append(trim(p.getEaGuid()));
-            value.append(DELIMITER).append(trim(p.getXmlPath()));
-            value.append(DELIMITER).append(trim(p.getIsControlled()));
-            value.append(DELIMITER).append(trim(p.getLastLoadDate()));
-            value.append(DELIMITER).append(trim(p.getLastSaveDate()));
-            value.append(DELIMITER).append(trim(p.getVersion()));
-            value.append(DELIMITER).append(trim(p.getProtected()));
-            value.append(DELIMITER).append(trim(p.getPkgOwner()));
-            value.append(DELIMITER).append(trim(p.getUmlVersion()));
-            value.append(DELIMITER).append(trim(p.getUseDtd()));
-            value.append(DELIMITER).append(trim(p.getLogXml()));
-            value.append(DELIMITER).append(trim(p.getCodePath()));
-            value.append(DELIMITER).append(trim(p.getNamespace()));
-            value.append(DELIMITER).append(trim(p.getTPos()));
-            value.append(DELIMITER).append(trim(p.getPackageFlags()));
-            value.append(DELIMITER).append(trim(p.getBatchSave()));
-            value.append(DELIMITER).append(trim(p.getBatchLoad()));
+            value.append(tsvField(p.getPackageId()));
+            value.append(DELIMITER).append(tsvField(p.getName()));
+            value.append(DELIMITER).append(tsvField(p.getParentId()));
+            value.append(DELIMITER).append(tsvField(p.getCreatedDate()));
+            value.append(DELIMITER).append(tsvField(p.getModifiedDate()));
+            value.append(DELIMITER).append(tsvField(p.getNotes()));
+            value.append(DELIMITER).append(tsvField(p.getEaGuid()));
+            value.append(DELIMITER).append(tsvField(p.getXmlPath()));
+            value.append(DELIMITER).append(tsvField(p.getIsControlled()));
+            value.append(DELIMITER).append(tsvField(p.getLastLoadDate()));
+            value.append(DELIMITER).append(tsvField(p.getLastSaveDate()));
+            value.append(DELIMITER).append(tsvField(p.getVersion()));
+            value.append(DELIMITER).append(tsvField(p.getProtected()));
+            value.append(DELIMITER).append(tsvField(p.getPkgOwner()));
+            value.append(DELIMITER).append(tsvField(p.getUmlVersion()));
+            value.append(DELIMITER).append(tsvField(p.getUseDtd()));
+            value.append(DELIMITER).append(tsvField(p.getLogXml()));
+            value.append(DELIMITER).append(tsvField(p.getCodePath()));
+            value.append(DELIMITER).append(tsvField(p.getNamespace()));
+            value.append(DELIMITER).append(tsvField(p.getTPos()));
+            value.append(DELIMITER).append(tsvField(p.getPackageFlags()));
+            value.append(DELIMITER).append(tsvField(p.getBatchSave()));
+            value.append(DELIMITER).append(tsvField(p.getBatchLoad()));
             return value.toString();
         }).collect(Collectors.toList());
         // The fixed name means each run overwrites the previous packages.tsv in the same
@@ -554,15 +558,17 @@
             StringBuilder value = new StringBuilder();
             objects.stream().map(p -> {
                 value.setLength(0);
-                value.append(trim(p.getObjectId()));
-                value.append(DELIMITER).append(trim(p.getObjectType()));
-                value.append(DELIMITER).append(trim(p.getName()));
-                value.append(DELIMITER).append(trim(p.getPackageId()));
-                value.append(DELIMITER).append(trim(p.getStereotype()));
-                value.append(DELIMITER).append(trim(p.getCreatedDate()));
-                value.append(DELIMITER).append(trim(p.getPdata3()));
-                value.append(DELIMITER).append(trim(p.getEaGuid()));
-                value.append(DELIMITER).append(trim(p.getParentId()));
+                // Names taken from element text can hold inner line breaks and tabs, so text
+                // columns are escaped to keep each object on one row.
+                value.append(tsvField(p.getObjectId()));
+                value.append(DELIMITER).append(tsvField(p.getObjectType()));
+                value.append(DELIMITER).append(tsvField(p.getName()));
+                value.append(DELIMITER).append(tsvField(p.getPackageId()));
+                value.append(DELIMITER).append(tsvField(p.getStereotype()));
+                value.append(DELIMITER).append(tsvField(p.getCreatedDate()));
+                value.append(DELIMITER).append(tsvField(p.getPdata3()));
+                value.append(DELIMITER).append(tsvField(p.getEaGuid()));
+                value.append(DELIMITER).append(tsvField(p.getParentId()));
                 return value.toString();
             }).forEach(line -> {
                 // Write errors are printed and passed on to the caller.
@@ -618,7 +624,8 @@
 
     protected String trim(String value) {
         // Null and whitespace-only strings become an empty string, not NULL_CHAR, so a null string
-        // column is written as empty while a null number or date is written as backslash-N.
+        // column is written as empty while a null number or date is written as backslash-N. No
+        // escaping is done here; text columns of package and object rows use tsvField instead.
         return StringUtils.trimToEmpty(value);
     }
 
@@ -626,6 +633,36 @@
         // Trims, then doubles every backslash, so a\b becomes a\\b; a null value gives an empty
         // string.
         return StringUtils.trimToEmpty(value).replace("\\", "\\\\");
+    }
+
+    /**
+     * Formats one text column of a package or object row. The value is trimmed and its
+     * backslashes doubled as escapeSlash does, then tabs, line feeds and carriage returns become
+     * backslash-t, backslash-n and backslash-r, so the value stays inside its column and row, and
+     * a value reading backslash-N is loaded as text rather than as null. A null value gives an
+     * empty string.
+     */
+    protected String tsvField(String value) {
+        // Backslashes are doubled first so the escapes added below are not doubled again.
+        return escapeSlash(value)
+                .replace("\t", "\\t")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Numbers and dates need no escaping and are written exactly as trim writes them.
+     */
+    protected String tsvField(Long value) {
+        return trim(value);
+    }
+
+    protected String tsvField(Integer value) {
+        return trim(value);
+    }
+
+    protected String tsvField(Date date) {
+        return trim(date);
     }
 
     protected String trim(Long value) {
